The temperature alarm is only as loud as the phone's media volume happens to be. If the user turned media down or muted it, the alarm on this screen is faint or silent, which defeats its purpose. If music from another app is playing, the alarm is mixed into it and easily missed. The alarm should be clearly audible while it sounds. Once it stops, either at the two-minute timeout or when the screen is left, the phone should go back to how the user had it. A volume change the user makes during the alarm should be respected.

When the alarm screen resumes, playMusic builds a looping MediaPlayer for the alarm sound and starts it. It also posts message 2 so that pauseVoice runs two minutes later. pauseVoice pauses the player and clears that message, and onPause calls it as well. So the sound is bounded in time. Its loudness, however, is not controlled at all.

playMusic already fetches the AudioManager and reads both the current and the maximum level of STREAM_MUSIC into current and max. Nothing uses those two values. The player is created with MediaPlayer.create and no audio attributes, so it probably plays on the music stream. The alarm is therefore exactly as loud as the media volume the user last chose for videos or music. If that level is 0, the temperature alarm is silent. If it is 2 out of 15, the alarm is barely there. The unused reads point at what the method was meant to do: compare the level with the maximum and make sure the alarm can be heard.

What I want is a scoped override. While the alarm sound runs, the music stream sits at its maximum. When the sound stops, the previous level comes back. Two moments stop the sound, the timer message and onPause, and both go through pauseVoice. That makes pauseVoice the single place to undo the override, and playMusic the single place to apply it. Because onPause always runs before onDestroy, nothing extra is needed in onDestroy.

The raise only happens when current is below max. In that case I store current in a savedVolume field and record the level I set in raisedVolume, then call setStreamVolume(STREAM_MUSIC, max, 0). The flags are 0 so no volume panel pops up over the alarm screen. If the stream is already at max, nothing is saved and savedVolume stays at -1, which means there is nothing to restore. If a raise has already saved a level that was not restored yet, I keep that saved level instead of overwriting it. The pause and resume ordering should make that case impossible, but saving the raised level as the "user's" level would be the worst possible outcome. So the raise refuses to do that.

Restoring has one subtlety. While the alarm plays, the volume keys adjust the music stream, and a user may deliberately turn the alarm down. If pauseVoice then blindly wrote savedVolume back, it would be correct in the common case. But if the user had instead pushed the stream up or down to a level they wanted to keep, that choice would be thrown away. So the restore writes savedVolume back only while the stream still reads exactly raisedVolume, which means nobody touched it. In every other case the user's current choice stays. Either way both fields return to -1, so a second pauseVoice is a no-op. That matters because the timer path and onPause can both reach it.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. While the player is running, the keys already act on the music stream. After the two-minute timer pauses the sound, however, the screen stays visible and the keys would fall back to the ringer stream. Tying the screen to the music stream keeps the keys consistent with the alarm the screen is about.

Raising the music stream has a side effect I should not ignore. If another app is playing music, that music now plays at full volume too, underneath the alarm. The fix that fits here is audio focus. Before the level goes up, playMusic requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, so well-behaved players pause or duck. pauseVoice abandons focus after restoring the level, so those players come back at the user's own volume rather than at max. I use the stream-type overload of requestAudioFocus and abandonAudioFocus. Both exist on every API level the current code could target, and AudioManager is already imported, so no new import or library is needed. A hasAudioFocus flag records whether the request was granted. That way a pause without a granted request does not call abandon, and a repeated resume does not stack requests.

The focus listener does nothing on purpose. An alarm should not go quiet because some other app grabbed focus. Today it never listens to focus at all, so ignoring changes keeps its sounding behaviour as it is. If the request is denied, for example during a call, the alarm still starts exactly as it does now. I only skip the later abandon.

I considered raising the volume inside playVoice. playVoice is a small "start if not playing" helper, though, and the timer and volume bookkeeping already live in playMusic and pauseVoice. Keeping the audio-environment work next to the timer handling means the start/stop pair stays symmetric: playMusic takes focus, raises, starts and arms the timer, and pauseVoice pauses, disarms, restores and releases. The order inside each half matters. Focus comes before the raise so other music is already paused when the stream gets loud. The raise comes before start so the first second of the alarm is at full level. The restore comes after the pause so the user never hears the alarm drop to a whisper. The abandon comes after the restore so other apps resume at the right level.

Here is an example on a device where STREAM_MUSIC runs from 0 to 15 and the user left it at 4. Today the screen resumes, current is 4 and max is 15, both are ignored, and the alarm loops at 4 for up to 120 s. With the new lines, resume saves 4, sets 15 and raisedVolume becomes 15. After 120 s, message 2 reaches AlarmHandler and pauseVoice pauses the player. It reads 15, which equals raisedVolume, so it writes 4 back. The stream ends at 4, as the user had it. If the user had pressed volume down to 9 during the alarm, the read gives 9, which does not match 15. The stream stays at 9 and the saved 4 is discarded.

Here is a second example, with the stream already at 15 when the screen resumes. current is not below max, so nothing is saved. pauseVoice finds savedVolume at -1 and returns without touching anything. Focus is still taken and returned, which only pauses and resumes any other player.

There are a few remaining edge cases. If the activity is recreated on rotation, onPause restores before the new instance raises again, so the saved level is always the user's, never max. If the screen is finished with the know button, onPause runs first and the restore happens there. If the process is killed without onPause, the stream stays at max. That is the same class of leftover any crash leaves and is not something the activity can catch. AlarmHandler's weak reference still means a late message for a gone activity does nothing, and in that case restoring has already happened through onPause.

Tests should pin down several things. The stream is at max while the alarm plays and back at the prior level after either the timer or onPause. A level changed during the alarm survives the stop. Nothing is written when the stream starts at max. Repeated pause calls change nothing. Focus is abandoned only after a granted request. I also update the file's header comment and the pauseVoice documentation, because both describe what stopping the sound does and would otherwise be incomplete.

@@ -2,7 +2,11 @@
  * Alarm screen that plays a looping sound while it is visible, with buttons to close it or open
  * the related record. onResume starts the sound and posts message 2 to AlarmHandler two minutes
  * ahead. When that message arrives, or on onPause, the sound pauses, so each visible stretch plays
- * at most 120 s. The info button loads the record for the intent's "log_id" behind a loading
+ * at most 120 s. While the sound plays, other players are asked to pause through audio focus and
+ * the music stream is raised to its maximum, so the alarm is heard even after media volume was
+ * turned down. When the sound pauses, the level the user had is put back, unless the user changed
+ * the volume in the meantime, and focus is returned. The volume keys on this screen act on the
+ * music stream. The info button loads the record for the intent's "log_id" behind a loading
  * dialog. OpenDoorRecordInfoHandler reuses the open-door record callback and is handed
  * dismissLoading to close the dialog. onDestroy releases the player.
  */
@@ -40,6 +44,29 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Music stream level found before the alarm raised it, or -1 when the alarm has not changed
+     * the volume and there is nothing to put back.
+     */
+    private int savedVolume = -1;
+
+    /**
+     * Level the alarm set the music stream to. Restoring only happens while the stream is still at
+     * this level, so a change the user makes with the volume keys during the alarm is kept.
+     */
+    private int raisedVolume = -1;
+
+    /**
+     * True while a focus request made by playMusic is granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Focus changes are ignored on purpose: the alarm keeps sounding when another app takes focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+    };
+
     private void loadOpenDoorRecord(String id) {
         String token = getAppPreference("token");
         nHttpClient.getOpenDoorRecordInfo(token, id, new NHttpResponseHandlerCallBack(this, new OpenDoorRecordInfoHandler(this)));
@@ -48,6 +75,58 @@
     private void clearHandlerMessage() {
         if (mHandler != null && mHandler.hasMessages(2))
             mHandler.removeMessages(2);
+    }
+
+    /**
+     * Raises the music stream to max if it is lower. A level saved by an earlier raise that has not
+     * been restored yet is kept, so the raised level is never taken for the user's own.
+     */
+    private void raiseAlarmVolume(AudioManager am, int current, int max) {
+        if (current >= max) {
+            return;
+        }
+        if (savedVolume < 0) {
+            savedVolume = current;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        raisedVolume = max;
+    }
+
+    /**
+     * Puts back the level saved by raiseAlarmVolume. If the stream is no longer at the raised level,
+     * the user moved it while the alarm sounded and that choice stays.
+     */
+    private void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+        raisedVolume = -1;
+    }
+
+    /**
+     * Asks other players to pause while the alarm sounds. A denied request does not stop the alarm.
+     */
+    private void requestAlarmFocus(AudioManager am) {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAlarmFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
     }
 
     /**
@@ -63,13 +142,17 @@
 
     /**
      * pause keeps the playback position, so the next start resumes where it stopped. The pending
-     * stop timer is cancelled too.
+     * stop timer is cancelled too. Once the sound is quiet, the music stream goes back to the
+     * user's level and audio focus is handed back, in that order, so other players resume at the
+     * user's volume.
      */
     private void pauseVoice() {
         if (player != null && player.isPlaying()) {
             player.pause();
         }
         clearHandlerMessage();
+        restoreVolume();
+        releaseAlarmFocus();
     }
 
     private void playMusic() {
@@ -81,6 +164,10 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Focus first, so other players pause before the stream gets louder, then the level is
+        // raised before the sound starts so the first second is already at full volume.
+        requestAlarmFocus(am);
+        raiseAlarmVolume(am, current, max);
         // Clearing before sending restarts the two-minute window on every resume. For example,
         // resume at 0 s, pause at 30 s and resume at 50 s: the sound stops at 170 s.
         clearHandlerMessage();
@@ -105,6 +192,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temperature_alarm);
+        // Volume keys act on the alarm's stream, also after the stop timer has paused the sound.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mHandler = new AlarmHandler(this);
         ((Button) findViewById(R.id.but_know)).setOnClickListener(this);
         ((Button) findViewById(R.id.but_info)).setOnClickListener(this);
@@ -171,6 +260,7 @@
             super.handleMessage(msg);
             final ActivityTemperatureAlarm weakActivity = alarmRef.get();
             if (weakActivity != null && msg.what == 2) {
+                // Stops the sound and gives the user's volume and audio focus back.
                 weakActivity.pauseVoice();
             }
         }
